Tapping a recharge offer a second time before the first order request has answered starts another order. A quick double tap, or a tap on a different offer while the loading indicator is up, sends a second createRechargeOrder request and logs a second tracking event. If both requests succeed, two orders exist and the order screen opens twice. Only one recharge order should be created per attempt. Taps that arrive while a request is still pending should do nothing. Once the answer arrives, success or failure, taps should work again.

Today the click listener on rlAction runs the whole flow on every tap, with no check of its own. It compares the action string against the five known recharge actions and logs a tracking event for the match. Then it calls $.openLoading() and asks the wallet service to create a recharge order. The callback closes the loading indicator and then opens CoinOrderActivity with the returned order id or toasts the server message. Nothing records that a request is already in flight. The loading indicator probably does not block touches on the rows beneath it, and the listener does not depend on it anyway. A second tap inside the request window therefore goes through the same path again.

Take two fast taps on a row whose action is "recharge_gold_6". Now each tap logs event "702", each calls createRechargeOrder("recharge_gold_6", …), and if both succeed CoinOrderActivity opens twice with two different order ids. The user ends up with a duplicate unpaid order and a stacked order screen. After the change the first tap logs "702", sends one request and opens one order screen. The second tap returns at once, so it sends nothing and logs nothing.

The fix is one boolean on the adapter, orderRequestPending. It is set just before the loading indicator opens and cleared right after it closes in the callback. It belongs to the adapter rather than to each view holder because the duplicate-order problem crosses rows. Tapping the 12 offer while the 6 order is pending is just as wrong as tapping the 6 offer twice. A per-holder flag would also be lost when the recycler rebinds a holder to another position. Disabling the clicked row would be the other obvious option, but it has the same per-row limit and would need re-enabling through whatever holder happens to be bound later.

The guard sits at the very top of onClick, before the tracking checks. An ignored tap then logs no event, which keeps the 702–706 counts in line with real order attempts. This is the one change a caller would notice besides the missing duplicate requests. The flag is set after the equals checks, right next to $.openLoading(). So a null action, which still throws at the first equals call before the loading indicator opens, does not leave the flag stuck on and lock every row.

In the callback the flag is cleared straight after $.closeLoading() and before the success or failure branch. So the failure path lets the user try again after the toast. And if reading the OrderModel or opening the activity throws on success, the flag is already clear. The comment above the loading call says loading is opened just before the request and closed first thing in the callback. It is extended to cover the flag, and the file header gains a sentence saying that taps are ignored while a request is pending.

The click handler and the result callback probably both run on the main thread, as such callbacks usually do. The flag is then only ever read and written from one thread and needs neither volatile nor synchronisation. One remaining gap: if the wallet service never invokes the callback, the flag stays set. But the loading indicator would then also stay open, so the adapter is no worse off than today.

Nothing outside the click handler changes. The constructor keeps its signature, so building the adapter with new CoinRechargeAdapter($) still compiles and behaves as before. onBind, onLayout and the view holder fields stay as they are. No new imports are needed.

A test should click a row, hold back the wallet callback, and click again. It should then check that createRechargeOrder ran once and only one tracking event was logged. Next it delivers a failure result, clicks again, and checks that a second request goes out. A last case clicks a row whose action is null and checks that a following click on a valid row still reaches the wallet service.

@@ -2,8 +2,9 @@
  * Shows recharge offers in adapter_coin_recharge rows and starts a recharge order when a row is
  * tapped. A tap logs a tracking event chosen by the offer's action string. It then asks the wallet
  * service to create a recharge order for that action, with a loading indicator covering the
- * request. On success the returned OrderModel's order id opens CoinOrderActivity; on failure only
- * the server message is shown.
+ * request. While that request is pending, further taps on any row are ignored, so one attempt
+ * creates one order. On success the returned OrderModel's order id opens CoinOrderActivity; on
+ * failure only the server message is shown.
  */
 package com.valsanor.psedu.main.adapter;
 
@@ -27,6 +28,10 @@
 public class CoinRechargeAdapter
     extends MQRecyclerViewAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, CoinRechargeTypeModel> {
 
+    // Set while a createRechargeOrder request is in flight, so that further taps on any row do
+    // not create a second order. It is only touched from the click and result callbacks.
+    private boolean orderRequestPending = false;
+
     public CoinRechargeAdapter(MQManager $) {
         super($);
     }
@@ -46,6 +51,12 @@
         holder.rlAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
+
+                // A tap while an order is still being created is ignored entirely, including its
+                // tracking event, so one attempt cannot produce several orders or order screens.
+                if (orderRequestPending) {
+                    return;
+                }
 
                 // Each known action matches at most one check, and an unknown action logs nothing
                 // but still creates an order. A null action throws at this first equals call,
@@ -70,14 +81,17 @@
                     ServiceFactory.create($).getLogService().trackEvent("706","点击充值30元");
                 }
 
-                // Loading is opened just before the request and closed first thing in the
-                // callback, whatever the result.
+                // Loading is opened and the pending flag set just before the request; both are
+                // cleared first thing in the callback, whatever the result, so a failed request
+                // lets the user tap again.
+                orderRequestPending = true;
                 $.openLoading();
                 ServiceFactory.create($).getWalletService()
                     .createRechargeOrder(rechargeType.getAction(), new ResultCallback() {
                         @Override
                         public void onResult(ApiResult result) {
                             $.closeLoading();
+                            orderRequestPending = false;
 
                             if (result.isSuccess()) {
                                 // The result data is read as an OrderModel, and its order id is
